The login tests only exercise known accounts. Nothing checks how the exchange treats a user name it has never heard of. Nothing checks that a password change sent with a stale or wrong current password is refused and leaves both the account and the caller's credentials untouched. Both are paths the login dialog can hit.

Today wrongPasswordIsRefusedWithItsReason covers four cases: a known user with a bad password, a blocked user, an expired user and a known user with the right password. For the bad password it checks both the reason string and the 401 carried by the WSException from getUserPermissions. A user name the exchange does not know is never sent. That case can differ from a bad password, because a lookup that finds no account may fail in its own way or answer with another reason. The login dialog shows whatever getRejectedLoginReason returns, so the unknown-name case deserves the same checks as the bad password: WRONG_USER_OR_PASSWORD from getRejectedLoginReason, and a 401 whose parsed reason is WRONG_USER_OR_PASSWORD from getUserPermissions.

passwordChangeFollowsTheRules checks that a too-short new password is refused and that a valid change works. After the change, the new password logs in and the old one no longer does. Two things go unchecked. The refused short change could still alter the User object's password. A change sent by someone who still holds the old password is never tried. For a change with a stale current password, I expect the exchange to refuse it, leave the stale User's password as it was, keep Changed2pass valid, and not accept the proposed password.

I am adding these as extra assertions inside the two existing tests rather than as new test methods. The exchange is shared across the class and trader2's password changes inside this test, so a separate test touching trader2 would depend on test order. Keeping the stale-password attempt after the successful change, in the same method, makes the state deterministic.

Worked examples: User("nobody", "Nobody1pass") should give WRONG_USER_OR_PASSWORD from getRejectedLoginReason, and a WSException with status 401 from getUserPermissions. After trader2's password becomes Changed2pass, changePassword on User("trader2", "Trader2pass") with "Another2pass" should throw WSException. The stale object still reports Trader2pass. Changed2pass still gives UNKNOWN, and Another2pass gives WRONG_USER_OR_PASSWORD. Right after the refused "short" change, user.getPassword() should still be Trader2pass. Nothing existing is loosened; every current assertion stays.

@@ -139,6 +139,11 @@
 		WSException e = assertThrows(WSException.class, () -> service.getUserPermissions(wrong));
 		assertEquals(401, e.getStatus());
 		assertEquals("WRONG_USER_OR_PASSWORD", service.getReason(e.getMessage()));
+		User unknown = new User("nobody", "Nobody1pass");
+		assertEquals("WRONG_USER_OR_PASSWORD", service.getRejectedLoginReason(unknown));
+		WSException unknownError = assertThrows(WSException.class, () -> service.getUserPermissions(unknown));
+		assertEquals(401, unknownError.getStatus());
+		assertEquals("WRONG_USER_OR_PASSWORD", service.getReason(unknownError.getMessage()));
 		assertEquals("USER_DISABLED", service.getRejectedLoginReason(new User("blocked", "Blocked1pass")));
 		assertEquals("EXPIRED", service.getRejectedLoginReason(new User("expired", "Expired1pass")));
 
@@ -153,10 +158,17 @@
 		RestUserService service = new RestUserService();
 		User user = new User("trader2", "Trader2pass");
 		assertThrows(WSException.class, () -> service.changePassword(user, "short"));
+		assertEquals("Trader2pass", user.getPassword());
 		service.changePassword(user, "Changed2pass");
 		assertEquals("Changed2pass", user.getPassword());
 		assertEquals("UNKNOWN", service.getRejectedLoginReason(new User("trader2", "Changed2pass")));
 		assertEquals("WRONG_USER_OR_PASSWORD", service.getRejectedLoginReason(new User("trader2", "Trader2pass")));
+
+		User stale = new User("trader2", "Trader2pass");
+		assertThrows(WSException.class, () -> service.changePassword(stale, "Another2pass"));
+		assertEquals("Trader2pass", stale.getPassword());
+		assertEquals("UNKNOWN", service.getRejectedLoginReason(new User("trader2", "Changed2pass")));
+		assertEquals("WRONG_USER_OR_PASSWORD", service.getRejectedLoginReason(new User("trader2", "Another2pass")));
 	}
 
 	/** A trade between trader1 and trader2 shows in the day summary, trade report, external trades and risk reports. */
